The date filter row of the order list decides its label text in more than one place. Choosing a range from the popup sets the label in each menu branch, while binding the row picks between the same two strings again. If a wording or a range changes, one of these places can easily be missed, and the label would then differ between a tap and the next rebind. Please make one place responsible for the label, and stop repeating the same view lookups. Callers, texts and the order of reload and label change must stay as they are.

The mapping from a DateGap to its label exists twice. changeText compares its argument with DateGapLastThreeMonth and shows either R.string.within_3_month or R.string.months_3_ago. The popup's click handler does not use changeText. Each of its two branches calls filterLoadData with a DateGap and then writes the matching string into text_filter_time itself. The two copies agree today, but only because both were written with the same pairs, so a changed string in one of them would give a label that switches at the next bind.

The view lookups are repeated as well. text_filter_time is looked up in both menu branches and in both branches of changeText, and image_filter_time is looked up once to attach the click listener and again as the anchor of the PopupMenu. A view holder exists to keep such references, so I store both views as private properties, filterImage and filterLabel. The class has only secondary constructors, but its property initializers still run after the call to the superclass constructor, so itemView is already set when they use it.

For the menu, both branches do the same two things with a different DateGap: they invoke the callback and then set the label. I move that pair into a private selectDateGap, which takes the chosen DateGap and filterLoadData, and which calls changeText for the label. Each menu branch then states only which DateGap its item stands for. I could call changeText directly in both branches, and that would already remove the duplicated mapping. However, the callback-then-label order would still be written twice, and that order is worth keeping in one spot together with the comment that explains it.

The order matters for two reasons. If filterLoadData throws, the label is not touched today, and that remains true because changeText comes after the callback in selectDateGap. If the callback were to rebind this row synchronously, the label for the tapped item would still be written last, as it is now. Setting the label first would make the handler read just as well, but it would alter both of these cases, so I leave the sequence alone.

Take a tap on menu_within_3month. At present the branch calls filterLoadData with DateGapLastThreeMonth and then sets the text from R.string.within_3_month. With the new code selectDateGap receives DateGapLastThreeMonth and passes it to filterLoadData, and changeText finds the comparison true and picks R.string.within_3_month. For menu_ago_3month the value is DateGapBeforeThreeMonth. The comparison is false, so the else side gives R.string.months_3_ago, which is the string that the branch sets directly today. Any other item id still falls into the empty else branch and does nothing.

Inside changeText I keep the condition exactly as it is and let it choose only the string resource, followed by a single assignment to filterLabel.text. A when over every DateGap value would look more explicit, but it would have to decide something for the values that currently fall through to the "3 months ago" text. The existing comment says that this fallback covers an unset value too, so I leave both the fallback and the comment in place. The string is still resolved through itemView.context.

One difference is the moment of the lookup. The views are now found when the holder is created, not during bind or a tap, so an itemView without one of the two ids would fail at construction. The adapters for all, cancelled and completed orders create the holder from the parent view group, and that route probably always inflates a row with both views, since bind already needs them. The signature of bind does not change, so CompletedAdapter's call with dateGap, filterLoadData and mData compiles as before.

A test should pin the agreement between the two routes to the label. It can bind with each DateGap and check the text, then choose each menu item and check that filterLoadData receives the matching value exactly once and that the label equals what a bind with that value shows. A callback that reads the label while it runs should still see the old text, which fixes the order. It is also worth binding with a value other than the two in the menu, to confirm that the label shows R.string.months_3_ago.

@@ -23,6 +23,9 @@
 
 class FilterViewHolder : RecyclerView.ViewHolder {
 
+    private val filterImage: ImageView = itemView.findViewById(R.id.image_filter_time)
+    private val filterLabel: TextView = itemView.findViewById(R.id.text_filter_time)
+
     constructor(itemView: View) : super(itemView)
 
     constructor(parent: ViewGroup) : this(
@@ -31,24 +34,16 @@
 
     fun bind(dateGap: MyorderPublic.DateGap, filterLoadData: (MyorderPublic.DateGap) -> Unit, dataList: MutableList<EzMGroup>?) {
 
-        itemView.findViewById<ImageView>(R.id.image_filter_time).setOnClickListener {
+        filterImage.setOnClickListener {
             // Wrapping the context with popupMenuStyle gives the popup that theme instead of the
             // row's theme.
             val wrapper = ContextThemeWrapper(itemView.context, R.style.popupMenuStyle)
-            val menu = PopupMenu(wrapper, itemView.findViewById<ImageView>(R.id.image_filter_time))
+            val menu = PopupMenu(wrapper, filterImage)
             menu.menuInflater.inflate(R.menu.menu_myorder_filter, menu.menu)
             menu.setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
-                    R.id.menu_within_3month -> {
-                        filterLoadData(MyorderPublic.DateGap.DateGapLastThreeMonth)
-                        // The label changes right after the callback is invoked, whatever happens
-                        // to the load that filterLoadData starts.
-                        itemView.findViewById<TextView>(R.id.text_filter_time).text = itemView.context.getString(R.string.within_3_month)
-                    }
-                    R.id.menu_ago_3month -> {
-                        filterLoadData(MyorderPublic.DateGap.DateGapBeforeThreeMonth)
-                        itemView.findViewById<TextView>(R.id.text_filter_time).text = itemView.context.getString(R.string.months_3_ago)
-                    }
+                    R.id.menu_within_3month -> selectDateGap(MyorderPublic.DateGap.DateGapLastThreeMonth, filterLoadData)
+                    R.id.menu_ago_3month -> selectDateGap(MyorderPublic.DateGap.DateGapBeforeThreeMonth, filterLoadData)
                     else -> {}
                 }
                 // Returns false, so the click is reported as not handled. The reload and the label
@@ -62,13 +57,21 @@
         changeText(dateGap)
     }
 
+    private fun selectDateGap(dateGap: MyorderPublic.DateGap, filterLoadData: (MyorderPublic.DateGap) -> Unit) {
+        filterLoadData(dateGap)
+        // The label changes right after the callback is invoked, whatever happens to the load that
+        // filterLoadData starts.
+        changeText(dateGap)
+    }
+
     private fun changeText(dateGap: MyorderPublic.DateGap) {
         // Any value other than DateGapLastThreeMonth, including an unset one, shows the "3 months
         // ago" text.
-        if (dateGap == MyorderPublic.DateGap.DateGapLastThreeMonth) {
-            itemView.findViewById<TextView>(R.id.text_filter_time).text = itemView.context.getString(R.string.within_3_month)
+        val textId = if (dateGap == MyorderPublic.DateGap.DateGapLastThreeMonth) {
+            R.string.within_3_month
         } else {
-            itemView.findViewById<TextView>(R.id.text_filter_time).text = itemView.context.getString(R.string.months_3_ago)
+            R.string.months_3_ago
         }
+        filterLabel.text = itemView.context.getString(textId)
     }
 }
